The full-screen native reward ad loses track of an app download whenever its fragment view is rebuilt, for example on rotation. The new view shows the initial state until the SDK sends another download callback. A paused download may never send one, so the paused look and its tap handling are lost. Download callbacks also fire too loosely: the start event reaches the ad's listener on every zero-byte callback, and an unknown total size crashes the progress calculation.

The screen should remember the download state and restore it on a new view. The start event should be reported once per download, and progress should never crash.

Today all download handling lives in the anonymous TTAppDownloadListener inside registerAdInteraction. Each callback calls straight into the fragment and the inner ad's listener and keeps nothing. onDownloadActive treats any callback with currBytes equal to 0 as the start. Any other callback becomes a progress report computed as (int) (100 * currBytes / totalBytes). The same method also walks fragment.getInteractionIcons() on every call where getDownloadStatusController() is not null, and installs new click listeners that toggle the download through getDownloadStatusController(). onDownloadPaused installs different listeners that forward the tap to the first creative view. The other callbacks only notify the fragment and the listener.

Because nothing is remembered, a new fragment view starts from whatever the fragment's layout shows by default. The activity already plans for this case. onCreate looks up the restored DirichletRewardFragment when savedInstanceState is present, and the lifecycle callback re-runs registerAdInteraction on every onFragmentViewCreated. But that re-run only rebinds the ad, the media view, the cover image and the listeners. The download button stays in its initial state until the SDK happens to call again. During an active download that is usually soon. After onDownloadPaused there may be no further callback at all, so the user sees a fresh button, and its icons lack the pause-time click handler.

The start event is the second weakness. The SDK can report several zero-byte callbacks before data arrives, and each one currently calls fragment.onDownloadStart() and the listener's onDownloadStart. Take the sequence active(100, 0), active(100, 0), active(100, 25). Today the listener gets two starts and one progress call, and the fragment gets onProgress(25). A download whose first callback already has bytes, say active(100, 10), never reports a start at all.

The third weakness is the division. If the SDK reports totalBytes as 0, which can happen when the size is not yet known, and currBytes as 1024, the long division throws an ArithmeticException inside an SDK callback. If currBytes ever exceeds totalBytes, the fragment receives a value above 100.

I am going to give the activity a small download state: idle, active, paused, failed, finished or installed, plus the last percentage. Each SDK callback updates both before it touches any view. A new private method applies that state to the fragment. registerAdInteraction calls it at its end, after the media view, cover image and SDK listeners are in place. For active it calls onDownloadStart and, when some progress exists, onProgress. For paused it adds onDownloadPause on top of that. Finished maps to onDownloadComplete and installed to onInstalled. Idle and failed leave the new view as it comes. The replay touches only the fragment, never the inner ad's listener, because the listener already heard those events once, and repeating them would look like new downloads to whoever consumes them.

For the state to survive a rotation it has to go into the instance state. onSaveInstanceState already writes track_id and dirichlet_ad_info. I add two int entries for state and progress, under their own keys, and read them back in the existing savedInstanceState branch of onCreate. This is only the recreation bundle, nothing persisted or sent anywhere, and the two existing keys stay exactly as they are.

I considered asking the SDK for the status on the new view instead, since getDownloadStatusController() is already in use. But this file only ever calls changeDownloadStatus on it. Nothing here shows a way to read a status back, so keeping my own record of the callbacks is the grounded option.

The icon wiring moves into its own method, driven by the stored state. When the state is active and the SDK offers a status controller, each icon toggles the download. When paused, each icon forwards its tap to the first creative view, and an empty list leaves the tap unused, as today. Other states leave the icons alone, which matches today: failure, completion and installation never touched them. To stop reinstalling listeners on every progress tick, I keep a note of which state the icons were last bound for and rebind only when it differs. The note is set only after a binding really happens. So if the controller is still null on the first active callback, the next callback tries again, just as the current code retries on every call. The replay resets the note first, because the icons of a new view carry none of the old handlers.

onDownloadActive now decides the start from the previous state, not from currBytes. A start is reported on the transition into active from idle, failed, finished or installed. A resume from paused reports no start, because it is the same download. Progress is reported whenever currBytes is above 0, with the raw byte values passed to the listener unchanged. The earlier sequence active(100, 0), active(100, 0), active(100, 25) now gives one start and one progress of 25. A first callback of active(100, 10) gives a start followed by a progress of 10. One change a listener will notice: repeated zero-byte callbacks no longer produce repeated starts, and a download that begins with bytes now produces a start it did not get before.

The percentage goes through a static helper. It returns 0 when either count is not positive and 100 once currBytes reaches totalBytes; otherwise it uses the same long arithmetic as before. So 25,000,000 of 100,000,000 still gives 25, and 1024 of an unknown total of 0 gives 0 instead of throwing.

Once state is tracked independently of the view, fragment calls in the download callbacks must tolerate a missing fragment. onDestroy sets fragment to null. When the inner ad has a listener, the feed ad is handed to onClose rather than destroyed, and during a configuration change it is left to the new activity. Either way the old download listener can still fire, and today fragment.onDownloadStart() would then throw. The state updates still happen, but each fragment call checks for null first. The listener calls were already guarded by ad != null, and onDestroy clears ad and ttFeedAd together. The icon binder checks both fragment and ttFeedAd.

The lifecycle callback currently re-runs registerAdInteraction for any fragment view created in this manager, which now also means a replay. I limit it to the reward fragment by comparing f with the fragment field. On a restore the fragment field is the instance found by findFragmentById, so the comparison holds in both the fresh and the restored case.

A test should pin down a few things. Repeated zero-byte active callbacks must produce a single start. A zero total must give progress 0 without an exception. Active, then paused, then active must produce one start, with the pause-time icon handler replaced by the controller handler on resume. Recreating the activity in the paused state must call onDownloadStart, onProgress with the saved percentage and onDownloadPause on the new fragment, without any call to the inner ad's listener. Finally, download callbacks arriving after onDestroy must not throw.

@@ -64,6 +64,37 @@
      */
     FragmentManager.FragmentLifecycleCallbacks callback;
 
+    /**
+     * Download states reported by the SDK. They are kept so a new fragment view can be brought
+     * back to the point the download had reached.
+     */
+    static final int DOWNLOAD_STATE_IDLE = 0;
+    static final int DOWNLOAD_STATE_ACTIVE = 1;
+    static final int DOWNLOAD_STATE_PAUSED = 2;
+    static final int DOWNLOAD_STATE_FAILED = 3;
+    static final int DOWNLOAD_STATE_FINISHED = 4;
+    static final int DOWNLOAD_STATE_INSTALLED = 5;
+
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "download_progress";
+
+    /**
+     * Last download state seen from the SDK. It is saved with the instance state and replayed on
+     * the fragment each time a fragment view is created.
+     */
+    int downloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Last download percentage, from 0 to 100.
+     */
+    int downloadProgress = 0;
+
+    /**
+     * The download state the interaction icons were last bound for, so they are rebound only when
+     * the state changes or a new view brings new icons.
+     */
+    int boundIconState = DOWNLOAD_STATE_IDLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +134,12 @@
         setContentView(R.layout.dirichlet_csj_reward_activity);
 
         // After a recreation the fragment manager has already restored the fragment into the
-        // container, so it is looked up instead of adding a second one.
+        // container, so it is looked up instead of adding a second one. The download state saved
+        // by the previous activity is taken over so the new view can show it.
         if (savedInstanceState != null) {
             fragment = (DirichletRewardFragment) getSupportFragmentManager().findFragmentById(R.id.dirichlet_reward_ad_container);
+            downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE);
+            downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
         }
 
         if (fragment == null) {
@@ -126,6 +160,10 @@
                 @Override
                 public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    // Only the reward fragment's view holds the creative views the ad binds to.
+                    if (f != fragment) {
+                        return;
+                    }
                     // 注册广告交互
                     registerAdInteraction();
                 }
@@ -141,7 +179,8 @@
     /**
      * Binds the feed ad to the container and the fragment's creative views, then wires media,
      * cover image, download and video listeners to the fragment. It runs again each time a
-     * fragment view is created, registering the same listeners anew.
+     * fragment view is created, registering the same listeners anew and replaying the last
+     * download state on the new view.
      */
     private void registerAdInteraction(){
 
@@ -199,18 +238,27 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // A callback with currBytes 0 marks the start, and later ones report a percentage
-                // computed in long before the int cast. For example, 25,000,000 of 100,000,000
-                // bytes gives 25.
-                if (currBytes == 0) {
-                    fragment.onDownloadStart();
+                // The start is reported once per download: on the first active callback after an
+                // idle, failed, finished or installed state, but not when a paused download
+                // resumes. Any callback with bytes received reports a percentage, for example 25
+                // for 25,000,000 of 100,000,000 bytes, and 0 when the total is 0.
+                int previousState = downloadState;
+                downloadState = DOWNLOAD_STATE_ACTIVE;
+                downloadProgress = toPercent(totalBytes, currBytes);
+                if (previousState != DOWNLOAD_STATE_ACTIVE && previousState != DOWNLOAD_STATE_PAUSED) {
+                    if (fragment != null) {
+                        fragment.onDownloadStart();
+                    }
                     if (ad != null) {
                         if (ad.getListener() != null) {
                             ad.getListener().onDownloadStart(ad, ttFeedAd.getAppSize(), appName, fileName);
                         }
                     }
-                } else {
-                    fragment.onProgress((int) (100 * currBytes / totalBytes));
+                }
+                if (currBytes > 0) {
+                    if (fragment != null) {
+                        fragment.onProgress(downloadProgress);
+                    }
                     if (ad != null) {
                         if (ad.getListener() != null) {
                             ad.getListener().onDownloadProgress(ad, ttFeedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
@@ -218,18 +266,10 @@
                     }
                 }
 
-                // When the SDK offers a download status controller, each interaction icon toggles
-                // the download through it. This replaces any click handler set by
-                // onDownloadPaused.
-                if (ttFeedAd.getDownloadStatusController() != null) {
-                    for (View view : fragment.getInteractionIcons()) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ttFeedAd.getDownloadStatusController().changeDownloadStatus();
-                            }
-                        });
-                    }
+                // The icons are pointed at the download status controller once per active phase
+                // instead of on every progress callback. This replaces the pause-time handler.
+                if (boundIconState != DOWNLOAD_STATE_ACTIVE) {
+                    bindInteractionIcons();
                 }
             }
 
@@ -240,6 +280,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                downloadState = DOWNLOAD_STATE_FAILED;
                 if (ad != null) {
                     if (ad.getListener() != null) {
                         // Failures reach the listener with code -1, as this callback gives no
@@ -251,22 +292,17 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                // While paused, each interaction icon forwards its tap to the first creative view,
-                // whose click is handled by the interaction registered above. An empty list leaves
-                // the tap unused.
-                for (View view : fragment.getInteractionIcons()) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            List<View> views = fragment.getCreativeViews();
-                            if (!views.isEmpty()) {
-                                views.get(0).performClick();
-                            }
-                        }
-                    });
-                }
-
-                fragment.onDownloadPause();
+                // While paused, the interaction icons forward their taps to the first creative
+                // view. They are rebound only when not already set for a pause.
+                downloadState = DOWNLOAD_STATE_PAUSED;
+                downloadProgress = toPercent(totalBytes, currBytes);
+                if (boundIconState != DOWNLOAD_STATE_PAUSED) {
+                    bindInteractionIcons();
+                }
+
+                if (fragment != null) {
+                    fragment.onDownloadPause();
+                }
                 if (ad != null) {
                     if (ad.getListener() != null) {
                         ad.getListener().onDownloadPause(ad, ttFeedAd.getAppSize(), totalBytes, currBytes, appName, fileName);
@@ -276,7 +312,11 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                fragment.onDownloadComplete();
+                downloadState = DOWNLOAD_STATE_FINISHED;
+                downloadProgress = 100;
+                if (fragment != null) {
+                    fragment.onDownloadComplete();
+                }
                 if (ad != null) {
                     if (ad.getListener() != null) {
                         ad.getListener().onDownloadComplete(ad, ttFeedAd.getAppSize(), totalBytes, appName, fileName);
@@ -286,7 +326,10 @@
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                fragment.onInstalled();
+                downloadState = DOWNLOAD_STATE_INSTALLED;
+                if (fragment != null) {
+                    fragment.onInstalled();
+                }
                 if (ad != null) {
                     if (ad.getListener() != null) {
                         ad.getListener().onInstalled(ad, ttFeedAd.getAppSize(), appName, fileName);
@@ -333,6 +376,99 @@
                 fragment.removeVideo();
             }
         });
+
+        applyDownloadState();
+    }
+
+    /**
+     * Brings a newly created fragment view to the last download state seen from the SDK. Only the
+     * fragment is updated, because the inner ad's listener heard these events already. Idle and
+     * failed downloads leave the view as it comes.
+     */
+    private void applyDownloadState() {
+        if (fragment == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOAD_STATE_ACTIVE:
+            case DOWNLOAD_STATE_PAUSED:
+                fragment.onDownloadStart();
+                if (downloadProgress > 0) {
+                    fragment.onProgress(downloadProgress);
+                }
+                if (downloadState == DOWNLOAD_STATE_PAUSED) {
+                    fragment.onDownloadPause();
+                }
+                break;
+            case DOWNLOAD_STATE_FINISHED:
+                fragment.onDownloadComplete();
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                fragment.onInstalled();
+                break;
+            default:
+                break;
+        }
+        // The icons belong to the new view, so nothing bound to the old one applies any more.
+        boundIconState = DOWNLOAD_STATE_IDLE;
+        bindInteractionIcons();
+    }
+
+    /**
+     * Points the interaction icons at the action for the current download state. While active, a
+     * tap toggles the download through the SDK's status controller when one is offered; without
+     * one nothing is bound, so a later callback tries again. While paused, a tap is forwarded to
+     * the first creative view, whose click is handled by the registered interaction; an empty
+     * list leaves the tap unused. Other states leave the icons as they are.
+     */
+    private void bindInteractionIcons() {
+        if (fragment == null || ttFeedAd == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_STATE_ACTIVE) {
+            if (ttFeedAd.getDownloadStatusController() == null) {
+                return;
+            }
+            for (View view : fragment.getInteractionIcons()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ttFeedAd.getDownloadStatusController().changeDownloadStatus();
+                    }
+                });
+            }
+            boundIconState = DOWNLOAD_STATE_ACTIVE;
+        } else if (downloadState == DOWNLOAD_STATE_PAUSED) {
+            for (View view : fragment.getInteractionIcons()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fragment == null) {
+                            return;
+                        }
+                        List<View> views = fragment.getCreativeViews();
+                        if (!views.isEmpty()) {
+                            views.get(0).performClick();
+                        }
+                    }
+                });
+            }
+            boundIconState = DOWNLOAD_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Percentage of the download, computed in long before the int cast and kept within 0 to 100.
+     * An unknown or zero total gives 0.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (100 * currBytes / totalBytes);
     }
 
     @Override
@@ -384,8 +520,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same keys as the intent extras read in onCreate.
+        // Saves the same keys as the intent extras read in onCreate, plus the download state and
+        // progress that onCreate restores for the new fragment view.
         outState.putString("track_id", trackId);
         outState.putSerializable("dirichlet_ad_info", adInfo);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
     }
 }
